When a long press on the video grid has opened a preview, sliding the finger to another cell does nothing. To look at the next clip, the user has to lift and press again for every single video, which makes comparing similar clips slow. While the finger stays down, resting it briefly on another video should move the preview there. Cells that are only crossed should not open, and a sideways slide should not hand the gesture to surrounding containers. The host should hear that one preview is done before the next begins, and lifting should end things as today.

The long-press listener locks scrolling, calls onVideoPreview for the pressed item and sets mDragging. From then on the touch interceptor only cares about two actions, 1 and 3, the finger lifting and the gesture being cancelled. Every move in between reaches onInterceptTouchEvent and is ignored, so the preview stays on the first video wherever the finger goes. Nothing here is broken. The grid is frozen under a finger that is free to point at something else, and that pointing is wasted.

The interceptor is the natural place for this. It already sees the whole gesture, its events carry coordinates relative to the RecyclerView, and those are what findChildViewUnder expects. With scrolling locked by the long press, the list should not turn the movement into a scroll, so the moves should keep arriving there. A separate touch listener on each cell would be worse, because the cell that received the press keeps the gesture and its neighbours never hear about it.

The next question is what the host should receive when the preview moves. Calling onVideoPreview again is the shortest route, but it would give the callback two previews in a row with only one onMediaSelectionDone at the end. Today each preview is closed by one done call, and a host that opens something in one and closes it in the other probably relies on that. So I report done first and then start the next preview. The host gets exactly the sequence that two separate long presses produce.

Take a press on item 2, a slide to item 3, a pause there and a lift. Under the present lines the callback hears onVideoPreview for item 2 and then onMediaSelectionDone when the finger lifts, and item 3 is never mentioned. Under the new lines it hears onVideoPreview for item 2, onMediaSelectionDone, onVideoPreview for item 3, and finally onMediaSelectionDone on the lift. A press without any slide still gives one preview and one done.

Switching the instant the finger enters a cell would be too eager. A slide across a row would open every clip on the way, and starting a video preview is probably not cheap. A finger wobbling on the border of two cells would also flip between them. So a cell has to hold the finger for 200 milliseconds before its preview opens. That is long enough to ignore cells in passing and short enough to feel like a response to stopping.

As a second example, the finger presses item 2, crosses item 3 in 80 milliseconds and stops on item 4. Entering item 3 schedules a switch, entering item 4 drops it and schedules another, and 200 milliseconds later item 4 opens. Item 3 never reaches the callback. The countdown starts on entry and small moves inside the same cell do not restart it. Otherwise an unsteady finger, which sends moves constantly, could postpone the switch for ever.

Two pieces of state are enough: the video whose preview is open and the video waiting for its delay. When the cell under the finger is the open one, or there is no video there, the waiting one is dropped and the current preview stays. That covers the spacing between cells, anything in the grid that holds no video, and a finger that leaves the list altogether. Closing the preview in those places would make it flicker each time the finger passes a gap.

The comparison is by reference, since both values come out of the same adapter. If the list is reloaded with fresh objects during a press, the cell under the finger may count as a different video and its preview reopens once. That is harmless and rare, and I prefer it to resting on how VideoFile defines equality, which I would have to check first.

Positions need one correction. The view under the finger gives an adapter position that includes any header rows, while getItem counts data items only, so I subtract getHeaderLayoutCount. Without that, a header would shift every lookup by one and the preview would show the neighbour of the cell being touched. A view that currently has no adapter position is treated as no video. For a position past the data, the library's getItem returns null, which takes the same path.

Sideways movement needs care as well. This fragment is used as one page class next to the image and the mixed wall, so a pager probably sits around it. A horizontal slide towards a neighbouring cell could then be claimed by that container, which would cancel the gesture and end the preview. When the long press begins, I therefore ask the parent not to intercept. The platform forgets that request at the next touch down, so ordinary page swipes are not affected and nothing has to be restored by hand.

Release has to win over a pending switch. If the finger lifts 150 milliseconds after entering a cell, the scheduled switch must not fire later and open a preview that no finger is holding, because no done call would ever close it. So the interceptor drops the pending switch and forgets the open video before it reports done. The same applies when the view goes away in the middle of a press, so onDestroyView does this too, before handing over to the base class.

I track moves on the condition that an open video is known, not on mDragging. That flag is shared and its pairing between the listener and the interceptor stays as it is. The remembered video is also cleared with the view, so a flag left set by a destroyed view cannot make a later plain touch open previews. The delayed step checks the callback again before using it, since it runs outside any touch event.

What still has to be checked is how the host draws the preview. If it covers the cells, the user points partly from memory, although the switching itself works. It is also worth confirming that closing and reopening in immediate succession looks smooth there. Neither point changes what this fragment should send, so I keep the host's part of the contract untouched.

A test can use a recording callback and synthetic touch events. It should pin the four-call order for a slide with a pause, the absence of item 3 when it is only crossed, and the plain press still giving one preview and one done. It should also lift before the 200 milliseconds are over and assert that nothing arrives after the final done call. A grid with a header row is a good last case, to show that the previewed video is the one under the finger. The class comment describes the long press, so it has to mention the move as well.

@@ -2,7 +2,9 @@
  * Shows video files in a grid inside a RecyclerView and turns taps and long presses on grid cells
  * into calls on a VideoPickCallback. Tapping the edit control opens a video, and tapping the
  * thumbnail toggles its selection. A long press starts a preview and locks scrolling until the
- * finger lifts or the gesture is cancelled, and then selection is reported done. The long-press
+ * finger lifts or the gesture is cancelled, and then selection is reported done. While the finger
+ * is down, resting it on another cell moves the preview there: the open preview is reported done
+ * and the next one starts. The long-press
  * listener sets the shared mDragging flag and the touch interceptor clears it, so the two must
  * stay paired. checkFileType accepts a loaded list only when every entry is a VideoFile.
  */
@@ -37,6 +39,32 @@
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 public class VideoWallFragment extends BaseWallFragment<VideoFile, VideoListView, VideoWallPresenter> implements VideoListView {
+    // How long, in milliseconds, the finger has to stay on another cell before the preview moves
+    // to it. Cells that are only crossed on the way are never opened.
+    private static final long PREVIEW_SWITCH_DELAY_MS = 200;
+
+    // The video whose preview is open during a long press, null when there is none.
+    private VideoFile mPreviewedVideo;
+    // The video under the finger that is waiting for the delay to pass, null when there is none.
+    private VideoFile mPendingVideo;
+
+    private final Runnable mSwitchPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoFile videoFile = VideoWallFragment.this.mPendingVideo;
+            VideoWallFragment.this.mPendingVideo = null;
+            if (videoFile == null || VideoWallFragment.this.mCallback == null) {
+                return;
+            }
+            // The open preview is reported done first, so the callback sees the same sequence as
+            // for two separate long presses.
+            VideoPickCallback callback = (VideoPickCallback) VideoWallFragment.this.mCallback;
+            callback.onMediaSelectionDone();
+            callback.onVideoPreview(videoFile);
+            VideoWallFragment.this.mPreviewedVideo = videoFile;
+        }
+    };
+
     @Override
     @NonNull
     protected <Z extends PickCallback> Class<Z> getCallbackClass() {
@@ -132,6 +160,11 @@
                 VideoWallFragment.this.mLayoutManager.setScrollEnabled(false);
                 ((VideoPickCallback) VideoWallFragment.this.mCallback).onVideoPreview(videoFile);
                 VideoWallFragment.this.mDragging = true;
+                // The interceptor compares the cell under the finger with this video. Containers
+                // around the grid are asked to leave the gesture alone, because a sideways slide
+                // that they take over would cancel the preview.
+                VideoWallFragment.this.mPreviewedVideo = videoFile;
+                VideoWallFragment.this.mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
         });
@@ -139,11 +172,17 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_MOVE && VideoWallFragment.this.mPreviewedVideo != null) {
+                    trackPreviewTarget(motionEvent.getX(), motionEvent.getY());
+                }
                 // Action values 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL. When the
-                // long-press gesture ends either way, scrolling is restored and
-                // onMediaSelectionDone is sent once. The flag is then cleared, so later releases
-                // without a long press are ignored.
+                // long-press gesture ends either way, a waiting preview switch is dropped,
+                // scrolling is restored and onMediaSelectionDone is sent once for the preview that
+                // is still open. The flag is then cleared, so later releases without a long press
+                // are ignored.
                 if ((action == 1 || action == 3) && VideoWallFragment.this.mCallback != null && VideoWallFragment.this.mDragging) {
+                    cancelPreviewSwitch();
+                    VideoWallFragment.this.mPreviewedVideo = null;
                     VideoWallFragment.this.mLayoutManager.setScrollEnabled(true);
                     ((VideoPickCallback) VideoWallFragment.this.mCallback).onMediaSelectionDone();
                     VideoWallFragment.this.mDragging = false;
@@ -161,6 +200,14 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch that is still waiting must not open a preview after the view is gone.
+        cancelPreviewSwitch();
+        this.mPreviewedVideo = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,4 +241,40 @@
         // VideoListView.
         return new VideoWallPresenter(videoListView);
     }
+
+    private void trackPreviewTarget(float x, float y) {
+        VideoFile target = findVideoUnder(x, y);
+        // Over a gap or back on the open video the current preview simply stays.
+        if (target == null || target == this.mPreviewedVideo) {
+            cancelPreviewSwitch();
+            return;
+        }
+        // Moves inside the same cell do not restart the delay.
+        if (target != this.mPendingVideo) {
+            cancelPreviewSwitch();
+            this.mPendingVideo = target;
+            this.mRecyclerView.postDelayed(this.mSwitchPreviewRunnable, PREVIEW_SWITCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPreviewSwitch() {
+        if (this.mPendingVideo != null) {
+            this.mPendingVideo = null;
+            this.mRecyclerView.removeCallbacks(this.mSwitchPreviewRunnable);
+        }
+    }
+
+    @Nullable
+    private VideoFile findVideoUnder(float x, float y) {
+        View child = this.mRecyclerView.findChildViewUnder(x, y);
+        if (child == null || this.mAdapter == null) {
+            return null;
+        }
+        int position = this.mRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Adapter positions include header rows, getItem counts data items only.
+        return (VideoFile) this.mAdapter.getItem(position - this.mAdapter.getHeaderLayoutCount());
+    }
 }
